In normal (non game center) mode, the back key inside a running game is always swallowed. It shows a reminder toast at most once every few seconds and does nothing else. A player therefore has no way to leave a game with the back key, even when the launcher would be happy to allow it.

The launcher should be able to opt in to a "press back again to exit" behaviour: a second back press soon after the reminder closes the game. This must be off by default so current behaviour stays exactly as it is. Game pad back presses, disabled back handling and game center mode must keep behaving as today.

Today `dispatchKeyEvent` handles `KEYCODE_BACK` only outside game center mode, and only on `ACTION_UP`. It also requires that alt is not pressed and that `backKeyEnabled` is still true. A game pad back button is consumed silently. Any other press that is not cancelled is compared against `lastBackPressTime`. If more than 5000 ms have passed since the last toast, or the clock is more than 1000 ms behind it, the reminder toast is shown and the time is updated. Every other press inside that window is simply dropped. Because the method returns `ok`, which stays true on the back branch, the key never reaches the activity. The back key therefore has no path to end the game.

The window that already exists is a natural "armed" state. A toast has just told the player about the back key, and a second press inside the same window is a clear signal. I want that second press to finish the `Launcher` when the launcher has asked for it. The press has to fall outside the toast condition, so it lands no more than 5000 ms after the last toast and no more than 1000 ms before it. Such a press currently falls through without effect, so it is the only spot where new behaviour can appear. The toast path itself is untouched.

I considered letting the event return false so the activity handles back itself. That would change the "consumed on every branch" contract the method's comment documents. It would also push the decision into the activity's own back handling, whose behaviour I would still have to check. Keeping consumption and calling `finish()` on the launcher directly is more contained. The view already casts its context to `Launcher` everywhere and already calls `isFinishing()` on it, so the launcher is an activity. Reusing the `disableBackKeyPress`/`backKeyEnabled` pattern, I add one private flag that defaults to false and a public setter next to the existing disable method. I also add a small getter so a test can read the setting without reflection on field names. Nothing the launcher calls today changes: the constructor, `disableBackKeyPress` and `setSurfaceSize` keep their signatures.

The edge cases all sit in the guards that come before my branch. In game center mode the whole back branch is skipped, so the option has no effect there. After `disableBackKeyPress()` the `backKeyEnabled` check short-circuits first, so disabling still wins over the exit option. Game pad back still returns before the timing check, and cancelled events still skip it. If the player keeps pressing while the activity is already going away, I check `isFinishing()` so `finish()` is not called repeatedly. `lastBackPressTime` is still updated only when a toast appears, so that comment stays true. The clock-skew rule also applies unchanged: a press more than 1000 ms behind the last toast shows a fresh toast rather than exiting.

Some examples, with the last toast at 10000 ms. A press at 14000 ms currently does nothing. With the option off it still does nothing. With it on, the launcher finishes. A press at 15001 ms shows the toast in every case and moves `lastBackPressTime` to 15001. From a fresh view, `lastBackPressTime` starts at 0, so the very first press always takes the toast branch. That means exit always needs two presses.

The reminder text comes from the `Main_backkey_message` resource. Its wording is not changed here. A launcher that turns the option on probably wants a message that mentions exiting, but that belongs in the launcher's resources and not in this view.

The class header currently says the back key only ever shows a reminder toast, which becomes false once the option exists. I reword it to describe the optional exit. The field gets a Javadoc comment in the style of the existing ones.

A test should pin down several things. With the flag at its default, two quick back-up events produce at most one toast and never call `finish()`. With the flag set, the second event within 5000 ms finishes the launcher, while one after the window shows the toast again. With `disableBackKeyPress()` called, the flag changes nothing. The existing test reads `params` by reflection and is unaffected.

@@ -4,8 +4,8 @@
  * prepares the argument array, which surfaceCreated passes to Runtime.launch or, in game center
  * mode, to Runtime.marketlaunch together with paths under external storage. Size changes reach
  * Runtime only in game center mode, and callbacks stop early while the launcher is finishing. The
- * back key is always consumed and only shows a reminder toast, rate-limited by the time of the
- * last toast.
+ * back key is always consumed and shows a reminder toast, rate-limited by the time of the last
+ * toast; when the launcher opts in, a second press while that limit runs finishes the launcher.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -50,6 +50,11 @@
 	 */
 	private Date lastBackPressTime = new Date(0);
 	private boolean backKeyEnabled = true;
+	/**
+	 * When true, a back press that falls inside the toast rate limit finishes the launcher instead
+	 * of being ignored. Off by default, so back only shows the reminder toast.
+	 */
+	private boolean backKeyExitEnabled = false;
 	private int lastWidth = 0;
 	private int lastHeight = 0;
 
@@ -133,12 +138,18 @@
 								// Shows the toast when over 5000 ms have passed since the last one
 								// or the clock is over 1000 ms behind it; with the last toast at
 								// 10000 ms, a press at 14000 shows nothing and one at 15001 shows
-								// it. The time is updated only when a toast appears.
+								// it. The time is updated only when a toast appears. With the exit
+								// option on, the press at 14000 finishes the launcher instead.
 								if (lastBackPressTime.getTime() + 5000 < date.getTime()
 										|| lastBackPressTime.getTime() - 1000 > date.getTime()) {
 									Toast.makeText(this.getContext(), this.getContext().getString(R.string.Main_backkey_message),
 											Toast.LENGTH_SHORT).show();
 									lastBackPressTime = date;
+								} else if (backKeyExitEnabled) {
+									final Launcher launcher = (Launcher) this.getContext();
+									if (!launcher.isFinishing()) {
+										launcher.finish();
+									}
 								}
 
 							}
@@ -156,6 +167,18 @@
 
 	public void disableBackKeyPress() {
 		backKeyEnabled = false;
+	}
+
+	/**
+	 * Lets a second back press within the toast rate limit finish the launcher. Has no effect in
+	 * game center mode or after disableBackKeyPress.
+	 */
+	public void setBackKeyExitEnabled(final boolean enabled) {
+		backKeyExitEnabled = enabled;
+	}
+
+	public boolean isBackKeyExitEnabled() {
+		return backKeyExitEnabled;
 	}
 
 	@Override
